A variant 0 search that fails or finds nothing wipes the results already on screen, whereas the other variants keep them. Let a screen choose to keep its earlier results in those cases, so a dropped connection costs nothing. Existing callers must still get the clearing they have today.

In the variant 0 path, a null `res` sets `errorMessage` to "搜索失败" and an empty one sets it to "无搜索结果". In both cases `resultSink` is then replaced with an empty list before returning. The comment above that code says the second branch behaves differently and keeps the earlier results. A user with a good list who hits one network failure therefore loses it under variant 0 only, and the caller has no say in that.

I want this to be a choice, not a new rule. Simply dropping the two clearing assignments would bring the branches into line, but it would also change what every present caller sees, and some screens probably rely on the empty list to show a "nothing here" state. A trailing Boolean parameter, `keepEarlierResults`, defaulting to false, leaves existing calls compiling and clearing as before. I use one switch for both the failed and the empty case, because the comment describes the second branch as keeping results in both, and two switches would be more than this needs.

Take a `resultSink` holding three hits. If the fetch returns null, today the sink ends as an empty list with "搜索失败" as the message. With the option on, the message is the same but the three hits remain. If the fetch returns an empty list, the message is "无搜索结果" and again the three hits remain instead of being cleared. With the option off, both cases end with an empty list, exactly as now. A non-empty result replaces the sink whatever the option says.

One edge case is a first search that fails with the option on: the sink keeps whatever it started with, which may be null given its `Any?` type, so a screen that opts in has to cope with that. The comment about clearing also needs to say that it is now conditional. Tests should pin the null and empty cases with the option both on and off, checking the sink and the message each time.

@@ -20,7 +20,10 @@
     resultSink: MutableState<Any?>,
     hasMoreFlag: MutableState<Boolean>,
     endReachedFlag: MutableState<Boolean>,
-    pageState: Counter
+    pageState: Counter,
+    // When true, a failed or empty variant 0 search leaves resultSink as it was, which the other
+    // variants always do.
+    keepEarlierResults: Boolean = false
 ) {
     if (variant == 0) {
         if (searchState.count == 0) return
@@ -31,16 +34,20 @@
         val url = "https://www.openapk.net/zh/search/?q=$encoded"
         val res = withContext(Dispatchers.IO) { Fetcher2.fetch(url) } as List<Any>?
         searchingFlag.value = false
-        // Here a failed or empty search also clears resultSink, while the second branch keeps the
-        // earlier results.
+        // Here a failed or empty search also clears resultSink unless keepEarlierResults is set,
+        // while the second branch always keeps the earlier results.
         if (res == null) {
             errorMessage.value = "搜索失败"
-            resultSink.value = emptyList<Any>()
+            if (!keepEarlierResults) {
+                resultSink.value = emptyList<Any>()
+            }
             return
         }else{
             if(res.isEmpty()) {
                 errorMessage.value = "无搜索结果"
-                resultSink.value = emptyList<Any>()
+                if (!keepEarlierResults) {
+                    resultSink.value = emptyList<Any>()
+                }
                 return
             }else{
                 resultSink.value = res
